When a learner has ongoing courses but there are no further ones to join, the home list simply stops after the ongoing courses, as if something had failed to load. Show a short message there saying nothing else is available right now, so the ending looks intentional.

The only message the list has for missing courses is the empty state, and its condition requires both ongoingCourses and remainingCourses to be null or empty. A learner with ongoing courses and an empty remaining list fails the first half of that check, so nothing is said about the second list. The screen cannot be told apart from one where the available courses never arrived.

I want a separate condition next to the empty state: ongoing courses present, and the remaining list known to be empty. Loosening the existing condition would be wrong, because EmptyStateMessage is a 300dp-high box, far too heavy under a list that already has content. One centred line of body text in the muted onSurfaceVariant colour is enough. It gets its own small composable beside EmptyStateMessage, whose signature stays as it is because the empty-item class calls it without arguments.

The delicate case is null. The empty state treats null and empty alike, but here null means the remaining courses have not been emitted, and announcing that nothing is available would be premature. So I compare remainingCourses?.isEmpty() with true, which is false for null. Whether CourseViewModel starts that list as empty rather than null, or leaves it empty after a failed request, still has to be checked; in either case the message could appear too early. The wording therefore says only that no other courses are available right now, and does not claim the learner has joined everything.

With three ongoing courses and an empty remaining list, the present empty-state check gives false and no message appears; with the new check the line follows the ongoing courses. With the same three and a null remaining list, neither check holds. With both lists empty, only the existing empty state shows, since the new check needs ongoing courses. A test should pin down those three combinations, plus one with both lists filled, where neither message belongs.

@@ -212,6 +212,12 @@
 
                     }
 
+                    // Ongoing courses exist, but there is nothing else to offer
+                    if (!ongoingCourses.isNullOrEmpty() && remainingCourses?.isEmpty() == true) {
+                        // null means no emission yet, so only a list known to be empty counts.
+                        item { NoRemainingCoursesMessage() }
+                    }
+
                     // Empty State
                     if (ongoingCourses.isNullOrEmpty() && remainingCourses.isNullOrEmpty()) {
                         // Shown only when both lists are null or empty; with no ongoing and two
@@ -264,6 +270,20 @@
         }
 
     }
+    /**
+     * Shows one centred line for a list that has ongoing courses but no remaining ones.
+     */
+    @Composable
+    fun NoRemainingCoursesMessage() {
+        Text(
+            text = "No other courses available right now",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+        )
+    }
+
     /**
      * Draws a fixed 300dp-high box with a home icon and two lines of text centred in it.
      */
